The outgoing call screen does not keep proper track of a call's lifecycle. Every off-hook report resets the call start time and posts the duration ticker again, so the shown duration can jump back to zero and two tickers can run at once. When the call goes idle the ticker is never stopped, so it may keep running against a finished screen. The `connected` flag is never set, and the contact name is looked up up to three times per ringing event. The screen should set up timing once per call, tear it down cleanly, and do each lookup once.

The listener reacts to three telephony states. On ringing it shows the number, resolves a contact name and binds the decline button. On off-hook it stores `SystemClock.uptimeMillis()` as the call start time, posts the duration ticker with zero delay, rebinds the button for hang-up, and logs "Call Connected." when `connected` is false. On idle it resets mute, speaker and audio mode, stops listening and finishes the activity.

The off-hook branch has no memory. `connected` is declared, and its comment even admits that nothing sets it, so the guard around the log never closes. The start time and the ticker post sit outside any guard. If off-hook is reported more than once during a call, each report overwrites the start time and posts the ticker runnable again. The ticker probably reposts itself on each pass, since a single post with zero delay could not keep a duration display moving. A second post would then start a second chain on the same handler, and the display would update twice as often and restart from zero.

Here is an example. Off-hook arrives at uptime 1000 and again at 61000. Under the present lines, the start time becomes 61000 at the second event and the shown duration drops from about 60 seconds back to 0. Two ticker chains are queued. Under the new lines, the first event sets `connected`, stores 1000 and posts the ticker once. The second event finds `connected` true, so it keeps 1000, posts nothing and does not log "Call Connected.". The duration continues at about 60 seconds.

The idle branch has the mirror gap. It finishes the activity but leaves the ticker in the handler's queue. If the ticker reposts itself, it keeps firing after the screen is gone. It holds the activity's views alive and does pointless work. The idle branch already resets audio so mute and speaker changes do not outlast the call. Timing should be torn down in the same spirit. I give the listener a small private helper that calls `removeCallbacks` on the handler from `OutgoingCallActivity.getHandler(activity)`, passing the runnable from `OutgoingCallActivity.getDurationTicker(activity)`. That handler already receives `postDelayed`, so it is a Handler or a View, and both have `removeCallbacks(Runnable)`. Removing a runnable that was never posted does nothing, so the helper is safe even when idle arrives without a prior off-hook, for example when the dial fails.

I make `connected` the single source of truth for whether the call's timing is set up. The first off-hook sets it and does the setup inside one guarded block. The "Call Connected." log moves into that block, so it now logs once per call, as the old guard intended. Idle stops the ticker and clears the flag, so a reused listener would start the next call fresh. The flag stays public and keeps its name and type, because other code may read it. Its comment is rewritten, since the claim that nothing sets it becomes false.

One alternative is to keep the start time and ticker unconditional and remove pending callbacks before every post. That prevents duplicate chains but still resets the duration on every off-hook report. That is the more visible fault, so guarding on `connected` is the better fit. Another option is to track the call in the ignored `CallTimer` argument. I cannot rely on that type's API from here, and the activity passes null for it, so I leave the constructor as it is.

The hang-up rebind stays outside the guard. The ringing branch may rebind the button to the decline listener at any time. Rebinding to hang-up on every off-hook keeps the button right after such a switch, and the existing comment about rebinding on each off-hook event stays true. Both listeners end in `endCall`, so the choice matters little, but it stays as it is. The comment describing the off-hook device state moves next to the guarded block, where it still applies.

The ringing branch calls `OutgoingCallActivity.lookupContactName` up to three times with the same arguments: once for the log, once for the null test and once for the text. That is a contacts query each time. Between the calls the answer could even change, for example if a contact is edited mid-lookup, so the logged name and the shown name could differ. I resolve it once into a local and reuse it. The log still prints `String.valueOf` of the result, so a missing contact still logs "null" and shows "Unknown". A found name shows exactly as before. I declare the local as String, which matches how the result is already used with `setText`, the null test and `String.valueOf`. The comment that counted three lookups is rewritten to match.

Other behaviour stays as it is. The decline binding is still wrapped in the same swallowing try block. The audio reset still runs before the listener unregisters and before `activity.finish()`. Order in the idle branch becomes: reset audio, stop the ticker and clear `connected`, unregister, finish. Stopping the ticker before finishing means no tick can land between finish and teardown. The only visible log change is that "Call Connected." now appears once, before the hang-up rebind instead of after it.

A test should pin down several things. Two off-hook events in a row must leave the start time at the first value and post the ticker once. An idle event must remove the ticker from the handler and leave `connected` false. An idle event with no prior off-hook must still finish cleanly. A ringing event must call `lookupContactName` exactly once and show "Unknown" when it returns null.

@@ -18,7 +18,8 @@
 public class OutgoingCallListener extends PhoneStateListener {
     String tag="Call outgoing";
     /**
-     * Nothing here sets this to true, so each off-hook event logs Call Connected.
+     * Set on the first off-hook event of a call and cleared again when the call goes idle, so the
+     * start time and the duration ticker are only set up once per call.
      */
     public boolean connected;
     final OutgoingCallActivity activity;
@@ -34,19 +35,28 @@
         this.activity=activity;
     }
 
+    /**
+     * Removes any pending run of the duration ticker from the activity's handler. Safe to call
+     * when the ticker was never posted.
+     */
+    private void stopDurationTicker(){
+        OutgoingCallActivity.getHandler(activity).removeCallbacks(OutgoingCallActivity.getDurationTicker(activity));
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if (TelephonyManager.CALL_STATE_RINGING == state) {
 
             activity.callerNumberText.setText(incomingNumber);
-            // lookupContactName can run up to three times per ringing event: once for the log,
-            // once for the null test and once for the text.
-            Log.i("Contact_Name", String.valueOf(OutgoingCallActivity.lookupContactName(activity.getApplicationContext(), incomingNumber)));
+            // The contact name is looked up once per ringing event and reused for the log, the
+            // null test and the text.
+            String contactName = OutgoingCallActivity.lookupContactName(activity.getApplicationContext(), incomingNumber);
+            Log.i("Contact_Name", String.valueOf(contactName));
 
-            if (OutgoingCallActivity.lookupContactName(activity.getApplicationContext(), incomingNumber)==null){
+            if (contactName==null){
                 activity.callerNameText.setText("Unknown");
             }else{
-                activity.callerNameText.setText(OutgoingCallActivity.lookupContactName(activity.getApplicationContext(), incomingNumber));
+                activity.callerNameText.setText(contactName);
             }
             Log.i(tag, "RINGING number : " + incomingNumber);
 
@@ -66,19 +76,23 @@
             Log.i(tag, "OFFHOOK");
 
 
-            // The start time uses uptimeMillis, the same clock CallTimer subtracts from. Posting
-            // with zero delay starts the ticker on the handler's next pass.
-            OutgoingCallActivity.setCallStartTime(activity, SystemClock.uptimeMillis());
-            OutgoingCallActivity.getHandler(activity).postDelayed(OutgoingCallActivity.getDurationTicker(activity), 0);
+            //Device call state: Off-hook. At least one call exists that is dialing, active, or on hold, and no calls are ringing or waiting.
+            // Only the first off-hook event of a call records the start time and starts the
+            // ticker, so a later off-hook report keeps the running duration instead of resetting
+            // it and posting a second ticker next to the first. The start time uses uptimeMillis,
+            // the same clock CallTimer subtracts from. Posting with zero delay starts the ticker
+            // on the handler's next pass.
+            if (!connected) {
+                connected = true;
+                OutgoingCallActivity.setCallStartTime(activity, SystemClock.uptimeMillis());
+                OutgoingCallActivity.getHandler(activity).postDelayed(OutgoingCallActivity.getDurationTicker(activity), 0);
+                Log.i(OutgoingCallActivity.getLogTag(), "Call Connected.");
+            }
 
             // The button is rebound on each off-hook event. Both the decline and hang-up listeners
             // end up in endCall.
             activity.declineBtn.setOnClickListener(new OutgoingHangupClickListener(this));
 
-            //Device call state: Off-hook. At least one call exists that is dialing, active, or on hold, and no calls are ringing or waiting.
-            if (!connected) {
-                Log.i(OutgoingCallActivity.getLogTag(), "Call Connected.");
-            }
         } else if (state == TelephonyManager.CALL_STATE_IDLE)
         {
 
@@ -92,6 +106,11 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
+            // The ticker is stopped before the activity finishes, so it does not keep running
+            // against a screen that is gone, and the next call starts from a fresh state.
+            stopDurationTicker();
+            connected = false;
+
             activity.telephonyManager.listen(activity.callStateListener, PhoneStateListener.LISTEN_NONE);
             activity.finish();
         }
